On the portrait screen, choosing a different portrait replaces the large image straight away. The portrait currently in use then remains only as the small list thumbnail. Nobody can compare the two at full size before pressing apply, so the choice rests on memory or on a tiny picture.

While a choice is waiting to be applied, let the user press and hold the large image to see the portrait in use, and bring the chosen one back on release. Holding must never alter the choice or the apply button, and must do nothing when there is nothing to compare.

updateViews works in two steps. The mineItem block loads the current item's peopleUrl into ivPeople and into ivListPortrait. The people block runs afterwards and loads the chosen people's url into ivPeople. Once something is chosen, the current item survives only in the thumbnail, and no gesture brings it back to the large view. The data for a comparison is already held by the activity, because mineItem and people are separate fields and choosing one does not overwrite the other.

I want a press-and-hold on ivPeople, because a direct swap in the same spot is the clearest way to compare two pictures. The alternative is a second large image beside the first, but that needs a layout change, and the thumbnail already covers the side-by-side view. Clearing people for the moment of the hold is also tempting, since updateViews would then draw the current item. I reject it, because people is the user's pending choice and a gesture that only looks at pictures should not touch it.

So the hold gets its own state, a boolean named comparing, which is true only between the press and the release. Starting the hold loads mineItem's peopleUrl into ivPeople, and ending it loads the chosen people's url again. Neither step writes to people, mineItem or tvApply, so whatever the apply button would send is the same during the hold as before it.

The condition for starting needs care. There must be a mineItem and a people, and tvApply must be enabled. The button state matters because updateViews enables it only when the chosen id differs from mineItem's peopleId, and PortraitApplyListener disables it after a successful apply. The mineItem check is still needed on its own, because with no current item any non-null id enables the button, and then there is nothing to show in place of the choice.

Take a current item with peopleId "a" and a chosen people with id "b". Today the large image shows the url of "b", tvApply is enabled at alpha 1.0, and touching ivPeople runs no code in this activity. With the change, pressing ivPeople sets comparing to true and loads the peopleUrl of "a". Releasing sets comparing to false and loads the url of "b". The button stays enabled at 1.0 throughout.

If the user picks "a" again instead, TextUtils.equals returns true and tvApply is disabled at 0.4. The press then fails the enabled check, comparing stays false, and the touch handler returns false. The same happens before anything is chosen, when people is null. Returning false matters here: the touch goes on through normal dispatch just as it does now, so any view behind the image that reacts to touches still gets its chance.

While a comparison can start, the handler has to return true for the press, otherwise Android would not deliver the release to this view. For the release itself, comparing is already false by the time the handler returns, so I read its value before acting and return true if it was set either before or after. The cost is that ivPeople consumes touches while a choice is pending. Whether the layout puts something clickable underneath it still has to be checked.

ACTION_CANCEL must end the hold just as ACTION_UP does. If the image sits in a scrolling container, the parent may take over the gesture once the finger moves, and the image then receives a cancel instead of a release. Without that branch the screen would keep showing the current portrait while apply refers to the chosen one. For the same reason I end the hold in onPause, so that leaving the screen with a finger down cannot leave comparing set. The stop function returns at once when no hold is active, so an ordinary pause reloads nothing.

updateViews can also run during a hold, for instance if a late response calls it. The mineItem block would load the current item, and the people block would then overwrite it with the chosen one under the user's finger. The people block therefore skips its large-image load while comparing is true, but still recomputes the button. On the way out of a hold I deliberately avoid calling updateViews: it would restart the thumbnail request and recompute tvApply, which could re-enable a button that PortraitApplyListener has just disabled.

Four places now need to load something into ivPeople, and two of them already repeat the same three statements. I move those statements into one function, which uses the same Coil loader, the same ImageRequest.Builder and the same CommonUtils.loadImageInto call. Its parameter is Any?, which is what the builder's data method accepts, so the values are passed on exactly as before. The two loads in updateViews keep their order, so outside a hold the large image ends up the same as today.

The comparison always shows mineItem, which is also what the thumbnail is loaded from. If mineItem is not refreshed after an apply, both show the same older item after the next choice, which is at least consistent. The swap should normally feel immediate, since the current item's picture has probably been loaded once already and Coil caches images by default. On a cold cache the picture may take a moment to appear, and I accept that for a gesture that is optional.

A test should set mineItem to "a" and people to "b", call updateViews, and send a press and a release to ivPeople. It should check that comparing goes true and then false, that people is still "b", and that tvApply stays enabled. A second case should end the hold with a cancel, and a third should pause the activity in the middle of one. The negative cases are no mineItem, no people, and matching ids; in each, the press must leave comparing false and the handler must return false. Finally, calling updateViews during a hold should leave the current item in the large image until release.

@@ -4,12 +4,14 @@
  * updateViews. Choosing a people in PortraitPeopleSelectDialog sets people through
  * PortraitPeopleCallback and calls updateViews again. The apply button is enabled only while the
  * chosen people differs from the current item, and PortraitApplyListener disables it after a
- * successful apply.
+ * successful apply. While the button is enabled and there is a current item, holding the large image
+ * shows that item in place of the chosen people until the finger is lifted.
  */
 package chat.bithouse.kachi.virtual
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.BizBaseActivity
@@ -46,6 +48,12 @@
 
     var initialized = true
 
+    /**
+     * True while the user holds the large image to see the current item. The chosen people stays in
+     * the people field meanwhile, so applying is not affected.
+     */
+    var comparing = false
+
     fun initViews() {
         binding.topBar.setTitle(getString(R.string.portrait_my))
         binding.tvPerson.setOnClickListener(PortraitSetClickListener(this, 0))
@@ -54,6 +62,7 @@
         binding.vList.setOnClickListener(PortraitSetClickListener(this, 3))
         binding.ivListWait.setOnClickListener(PortraitSetClickListener(this, 4))
         binding.tvApply.setOnClickListener(PortraitSetClickListener(this, 5))
+        binding.ivPeople.setOnTouchListener { _, event -> onPeopleTouch(event) }
 
         // Apply starts disabled and dimmed until a people other than the current one is chosen.
         binding.tvApply.setEnabled(false)
@@ -65,16 +74,14 @@
         mineItem?.let {
             binding.groupPortraitAdd.setVisibility(View.GONE)
             binding.ivPeople.setVisibility(View.VISIBLE)
-            val peopleLoader = Coil.imageLoader(binding.ivPeople.context)
-            val peopleBuilder = ImageRequest.Builder(binding.ivPeople.context).data(it.peopleUrl)
-            CommonUtils.loadImageInto(peopleBuilder, binding.ivPeople, peopleLoader)
+            loadPeopleImage(it.peopleUrl)
             val listLoader = Coil.imageLoader(binding.ivListPortrait.context)
             val listBuilder = ImageRequest.Builder(binding.ivListPortrait.context).data(it.peopleUrl)
             listBuilder.target(binding.ivListPortrait)
             listLoader.enqueue(listBuilder.build())
         }
-        // Runs after the mineItem block, so a chosen people replaces the large image while the
-        // thumbnail keeps showing the current item.
+        // Runs after the mineItem block, so a chosen people replaces the large image, except during
+        // a comparison, while the thumbnail keeps showing the current item.
         people?.let {
             binding.groupPortraitAdd.setVisibility(View.GONE)
             binding.ivPeople.setVisibility(View.VISIBLE)
@@ -83,10 +90,64 @@
             // enables it.
             binding.tvApply.setEnabled(!TextUtils.equals(mineItem?.peopleId, it.id))
             binding.tvApply.setAlpha(if (binding.tvApply.isEnabled()) 1.0f else 0.4f)
-            val peopleLoader = Coil.imageLoader(binding.ivPeople.context)
-            val peopleBuilder = ImageRequest.Builder(binding.ivPeople.context).data(it.url)
-            CommonUtils.loadImageInto(peopleBuilder, binding.ivPeople, peopleLoader)
+            if (!comparing) {
+                loadPeopleImage(it.url)
+            }
         }
+    }
+
+    /**
+     * Loads the given image data into the large image.
+     */
+    fun loadPeopleImage(data: Any?) {
+        val peopleLoader = Coil.imageLoader(binding.ivPeople.context)
+        val peopleBuilder = ImageRequest.Builder(binding.ivPeople.context).data(data)
+        CommonUtils.loadImageInto(peopleBuilder, binding.ivPeople, peopleLoader)
+    }
+
+    /**
+     * Handles touches on the large image. Returns true only for touches that belong to a
+     * comparison, so all others are dispatched as usual.
+     */
+    fun onPeopleTouch(event: MotionEvent): Boolean {
+        // Read first, because the release that ends a comparison belongs to it as well.
+        val wasComparing = comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startComparing()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+        }
+        return wasComparing || comparing
+    }
+
+    /**
+     * Shows the current item in the large image, provided a different people is waiting to be
+     * applied.
+     */
+    fun startComparing() {
+        val current = mineItem
+        if (current == null || people == null || !binding.tvApply.isEnabled()) {
+            return
+        }
+        comparing = true
+        loadPeopleImage(current.peopleUrl)
+    }
+
+    /**
+     * Brings the chosen people back into the large image. Does nothing without a comparison.
+     */
+    fun stopComparing() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        // Only the large image is reloaded. updateViews would also recompute the apply button.
+        people?.let { loadPeopleImage(it.url) }
+    }
+
+    override fun onPause() {
+        // The finger may still be down when the screen is left.
+        stopComparing()
+        super.onPause()
     }
 
     fun showPeopleDialog() {
